Saving the video profile form is unreliable when something in it is wrong or half typed. If a check fails partway, saveProfile returns its message, but the profile passed in already holds some of the new values mixed with the old ones. A Payload Type still being typed is not taken up the way the other numbers are, and unusable packet size text for a direction not in use can block the save. A rejected save should leave the profile exactly as it was, and an accepted one should reflect what is typed in the fields that apply.

saveProfile writes each value straight into the RtpVideoInfo it is given, one after the other, while later values are still unchecked. The comment above those assignments admits it: an early error return can leave settings partly updated, and callers are told to discard the object. That puts the burden in the wrong place. The method knows whether the form is valid, so it is the one that can promise not to touch the profile until it is.

Take a profile holding jitterSize 50 and maxNetworkDelay 200, and a form where the user types 100 and 60. Today the codec and the jitter of 100 are stored first. Then the delay is checked against 80 to 65535, 60 fails, and the message goes back. The profile now has jitterSize 100 beside maxNetworkDelay 200, a pair nobody asked for. With the change the same input gives the same message, and the profile still reads 50 and 200.

The end of the method has the same weakness on a larger scale. The call timers are read last, so a Call Hold Time outside 0 to 65535 is only found after everything before it has been stored. At that point the profile carries the new codec, delays, directions and sizes but the old timers. The later the failure, the more convincing the half-written profile looks.

The second problem is in the group of commitEdit calls. Delay, jitter, both packet sizes and both timers are committed there, so that typed text becomes the field's value before it is read. payloadTypeField is missing from the group, although its value is read a few lines later like the rest. Losing focus probably commits it in ordinary use, but a save triggered while the cursor is still in that field gets no such help.

Suppose the field's committed value is 96 and the user types 110 and saves without leaving the field. Under the present lines the range check most likely sees 96, accepts it, and stores 96 without a word. With the commit in place it sees 110, which lies within 96 to 127, and stores that. Text that cannot be parsed now comes back as an error message, as it already does for the other numbers. That is a new message a caller can meet, and it is the right one.

The third problem is the reverse: committing too much. Both packet size fields are committed whatever the direction, while the sizes themselves are read only when their direction applies. With Tx only selected, unparsable text left in the Rx packet size throws from commitEdit and rejects the save over a value that would never be used. The user then gets an error about a field on a tab that is not shown.

All three come from one cause: the method has no single idea of which fields are in use and when the result counts. So I want to settle the direction first, derive from it whether Tx and Rx apply, and use those two answers for committing, for reading and for storing. Today the direction is worked out after the commits, which is too late to guide them, so that block has to move to the top of the try. The codes stay 3, 1 and 2.

The Rx rule itself must not shift. It is now direction 2 or more than one tab, and the second half covers bi-directional streaming with separate settings, because the shared case shows a single tab. I keep that expression as it stands and evaluate it once. Nothing between the top of the method and the old place of the test should alter the tabs, so the answer is the same.

For the all-or-nothing part I gather the values in a fresh RtpVideoInfo and copy them into the caller's object as the last step inside the try. Keeping the name settings for the gathering object means the existing checks and assignments read as they do now, and the parameter becomes profile. A pile of local variables would do the same job, but each would repeat a field that the class already has. Taking a snapshot and restoring it after an error is worse, since every exit path would have to remember to restore.

Where the copy sits matters. The catch returns ve.getMessage(), and an exception may carry no message, in which case the caller sees null and takes it for success. If the copy were done by an outer step that looked only at the returned text, such a case would push half-read values into the profile. Inside the try, after the last check, the copy is simply never reached when anything throws. I leave the meaning of that null alone; it is a separate question.

The copy must also respect directions that were skipped. For Rx only, the present code leaves the Tx size and file in the profile as they were, and the comment says so. A fresh object holds only its own defaults there, so copying everything blindly would wipe the stored Tx file. The Tx pair is therefore copied only when Tx applies, and the Rx pair only when Rx does. Fields that this method never sets are left out of the copy and stay with the caller's object.

I want the order of the messages to hold too. The simplest way to skip an unused packet size would be to commit it right where it is read, but then a bad jitter would be reported ahead of an unparsable packet size, where today the packet size comes first. Keeping the commits together, with a condition around those two, avoids that. The payload commit goes at the end of the group, so the existing parse errors still come before it.

The read-only path needs no change: it returns null before anything is gathered and leaves the profile untouched. The comments do need care. The advice to discard the object becomes false and goes, the method's description gains the promise that replaces it, and the remark that skipped Tx values keep what settings held has to point at the copy instead.

A test should fill a profile with known values, make the delay 60, and check that a message comes back and that every field is unchanged; the same with a bad Call Hold Time covers the late failure. Another should save with Rx only and confirm that the previous Tx size and file survive. A third should type a payload type of 110 without moving focus and expect 110. The last should leave unparsable Rx text under Tx only and expect success, then switch to bi-directional with separate settings and expect the error.

@@ -546,13 +546,15 @@
     }
 
     /**
-     * Validates the fields and stores them into the given profile settings.
-     * Returns an error message, or null when valid or when the panel is not editable.
+     * Validates the fields that apply to the chosen direction and stores them into the given
+     * profile. Returns an error message, or null when valid or when the panel is not editable.
+     * The profile is written only after every check has passed, so a rejected save leaves it
+     * exactly as it was.
      */
     @SuppressWarnings("ConstantConditions")
-    public final String saveProfile(RtpVideoInfo settings)
+    public final String saveProfile(RtpVideoInfo profile)
     {
-        // A read-only panel leaves settings untouched and still reports success. This is why
+        // A read-only panel leaves the profile untouched and still reports success. This is why
         // computeRates briefly forces the flag on.
         if (!editable)
         {
@@ -560,18 +562,47 @@
         }
         try
         {
+            // Values are gathered here first and copied into the caller's profile at the very end,
+            // so no early return or exception can leave that profile partly updated.
+            final RtpVideoInfo settings = new RtpVideoInfo();
+
+            // The direction is settled before any number is read, because it decides which packet
+            // sizes and files are in use. These codes match the ones loadProfile decodes: 3 bi,
+            // 1 Tx, 2 Rx.
+            if (this.originatingBiButton.isSelected())
+            {
+                settings.direction = 3;
+            }
+            else if (this.originatingTxButton.isSelected())
+            {
+                settings.direction = 1;
+            }
+            else
+            {
+                settings.direction = 2;
+            }
+            final boolean usesTx = settings.direction != 2;
+            // Rx is used for Rx only, or when two tabs are shown, which happens only for
+            // bi-directional with separate settings. With "Both", the single tab is the Tx tab.
+            final boolean usesRx = settings.direction == 2 || tabs.getTabCount() > 1;
+
             // Each commitEdit turns the typed text into the field's value before it is read. A
-            // parse failure throws and is returned as its message by the catch below.
+            // parse failure throws and is returned as its message by the catch below. The packet
+            // size of an unused direction is skipped, so leftover text there cannot fail the save.
             maxDelayField.commitEdit();
             jitterField.commitEdit();
-            rxPacketSizeField.commitEdit();
-            txPacketSizeField.commitEdit();
+            if (usesRx)
+            {
+                rxPacketSizeField.commitEdit();
+            }
+            if (usesTx)
+            {
+                txPacketSizeField.commitEdit();
+            }
             callHoldField.commitEdit();
             callPendingField.commitEdit();
-            
-            // Fields are written into settings one at a time. An early error return can therefore
-            // leave settings partly updated, so callers should discard it when a message comes
-            // back.
+            payloadTypeField.commitEdit();
+
             settings.codec = codecCombo.getSelectedItem().toString();
             settings.jitterSize = jitterField.getGTEandLTE("Jitter Buffer Size (ms)",0L,65535L).intValue();
             settings.maxNetworkDelay = maxDelayField.getGTEandLTE("Max Network Delay (ms)",80L,65535L).intValue();
@@ -584,19 +615,6 @@
             settings.payloadType = payloadTypeField.getGTEandLTE("Payload Type",96L,127L).intValue();
             
             settings.sameInBothDirections = this.sameSettingsCheckBox.isSelected();
-            // These codes match the ones loadProfile decodes: 3 bi, 1 Tx, 2 Rx.
-            if (this.originatingBiButton.isSelected())
-            {
-                settings.direction = 3;
-            }
-            else if (this.originatingTxButton.isSelected())
-            {
-                settings.direction = 1;
-            }
-            else 
-            {
-                settings.direction = 2;
-            }
              
             if (terminatingBiButton.isSelected())
             {
@@ -612,8 +630,8 @@
             }
 
             // Tx size and file are read for bi-directional and Tx-only streaming. For Rx only they
-            // keep whatever values settings already held.
-            if (settings.direction != 2)
+            // are skipped here and in the copy below, so the profile keeps its previous Tx values.
+            if (usesTx)
             {
                 settings.txSize = txPacketSizeField.getGTEandLTE("Tx (or both) Packet Size",100L,1470L).intValue();
                 // In button mode, the chosen IdNamePair is stored as it is. In pane mode, the pane
@@ -639,9 +657,9 @@
                 }
             }
             
-            // Rx is read for Rx only, or when two tabs are shown, which happens only for
-            // bi-directional with separate settings. With "Both", the single tab is the Tx tab.
-            if (settings.direction == 2 || tabs.getTabCount() > 1)
+            // Rx size and file are handled the same way: when Rx is not in use, they are skipped
+            // and the profile keeps its previous Rx values.
+            if (usesRx)
             {
                 settings.rxSize = rxPacketSizeField.getGTEandLTE("Rx Packet Size",100L,1470L).intValue();
                 if (rxSelectButton.isVisible())
@@ -665,10 +683,33 @@
                 }
             }
             
-            // The call timers are read last. A Tx or Rx file error therefore returns before they
-            // are stored.
+            // The call timers are read last. A Tx or Rx file error is therefore reported before a
+            // timer that is out of range.
             settings.callHoldTime = callHoldField.getGTEandLTE("Call Hold Time (s)",0L,65535L).intValue();
             settings.callPendingTime = callPendingField.getGTEandLTE("Call Pending Time (s)",0L,65535L).intValue();
+
+            // Every check has passed, so the caller's profile can be updated now. A field that is
+            // read above must be copied here as well. Fields this form does not edit are left out
+            // and keep the values the profile already had.
+            profile.codec = settings.codec;
+            profile.jitterSize = settings.jitterSize;
+            profile.maxNetworkDelay = settings.maxNetworkDelay;
+            profile.payloadType = settings.payloadType;
+            profile.sameInBothDirections = settings.sameInBothDirections;
+            profile.direction = settings.direction;
+            profile.directionTerminating = settings.directionTerminating;
+            if (usesTx)
+            {
+                profile.txSize = settings.txSize;
+                profile.txTdf = settings.txTdf;
+            }
+            if (usesRx)
+            {
+                profile.rxSize = settings.rxSize;
+                profile.rxTdf = settings.rxTdf;
+            }
+            profile.callHoldTime = settings.callHoldTime;
+            profile.callPendingTime = settings.callPendingTime;
             return null;
         }
         catch (Exception ve)
